Every row in the expandable list always shows its full label under the title and icon. With long labels, a reader has to scroll past all of that text to reach the next title, and nothing lets them fold a row away. Screens should be able to opt in, when they create the list, to rows that fold and unfold when the title or icon is tapped, with an arrow beside the title showing the state. Rows start unfolded, also after new items are set. Screens that do not opt in must behave exactly as today.

When a row is bound today, the title and icon are filled in and the code then picks between two views on `item.enabled`. Whichever way that goes, the label ends up on screen. There is no state in which a row shows only its header, and neither the adapter's fields nor its constructor offer a way to ask for one. On a list of long labels the titles end up far apart, which is the need here.

The choice has to be opt-in. The analysis screen builds the adapter with a context and a word selection listener and then hands it its items, and that call must keep compiling and keep giving permanently open rows. So I keep the two-argument constructor and let it delegate to a three-argument one with `false`. A setter is the other candidate, but it would allow the option to be turned off while recycled rows still carry tap listeners and an arrow, and I would then need code to undo both. Fixing the option at construction means every row an adapter inflates lives under one rule.

The folded state cannot live in the row views, because they are recycled: a row folded at the top would carry its state to whichever item reuses the view. It belongs in the adapter. I hold a set of folded positions rather than a set of items, since I would have to check how `AudioItem` defines equality before using it as a key, and two equal items would fold together. Positions are safe as long as the list behind them does not change, and `setItems` is where the adapter replaces its contents.

That makes `setItems` the second thing to change. If position 2 is folded and a new list arrives, position 2 now means a different item, and keeping the entry would hide a label nobody folded. Clearing the set next to `items.clear()` avoids this. The cost is that refreshing the same data unfolds everything, which is acceptable and worth stating in the method's comment.

In the binding code I add a third branch ahead of the existing two. It hides both `holder.content` and `holder.relatedContent` and binds neither, so a folded row also skips the text rendering work. The existing comment says both branches set both visibilities because of recycling. The same reason applies to the new branch, so the rule stays and only the wording has to cover three cases. When a row unfolds, the normal branch makes the right view visible again.

Take an item at position 0 with `enabled` true. Under the present lines `content` is `GONE` and `relatedContent` is `VISIBLE` on every bind. In a collapsible adapter the first bind gives the same result, because the set is empty. After a tap on the title the set holds 0, and the next bind leaves both views `GONE`. A second tap removes 0 and the next bind restores `GONE` and `VISIBLE`. For an item with `enabled` false the folded result is identical, and unfolding goes through the other branch. With the option off nothing ever adds to the set, so `contains` is always false and the new branch is never taken.

The tap listener goes on the title and the icon, not on the whole row. The label can contain selectable words or links, and a listener on the row could compete with those touches or fold the row when a reader misses a word slightly. The listener captures the position, so it has to be attached again on every bind; otherwise a recycled row would toggle the position it used to show. A clickable title and icon also take taps that a list-level item click would otherwise receive, which is one more reason to attach them only when the option is on.

A folded row needs a visible hint, or it looks like an item with no text. The item's own icon comes from `item.count`, so I leave it alone and put an arrow after the title using the platform's `arrow_down_float` and `arrow_up_float` drawables. This needs no new resources. It does replace any compound drawables the row layout might give the title, which I think is unlikely but should be checked before a screen opts in.

Toggling ends with `notifyDataSetChanged()`, the same call `setItems` uses. Refreshing only the tapped row would need a reference to the list view, which the adapter does not hold. The full refresh rebinds the other rows on screen as well, so a word highlighted in another row probably loses its highlight on a tap. That seems a fair price for the simpler code.

A test should pin down four things: an adapter from the two-argument constructor never hides both label views and puts no listener on the title; a tap on the title or the icon folds and a second tap unfolds, for both values of `enabled`; a view recycled from a folded position to an unfolded one shows its label and toggles its new position; and calling `setItems` after folding leaves every row open.

@@ -3,7 +3,8 @@
  * rendered in one of two ways. When an item's enabled flag is set, the label is converted from
  * markdown to HTML in a plain TextView whose links become WordClickSpans. Otherwise the label goes
  * into a WordSelectionView, and word selections are forwarded to the WordSelectionListener given
- * at construction. Views are recycled through a ViewHolder stored as each row's tag.
+ * at construction. Views are recycled through a ViewHolder stored as each row's tag. An adapter
+ * created as collapsible also lets a tap on a row's title or icon hide and show its label.
  */
 package app.training.expand;
 
@@ -34,7 +35,9 @@
 import app.util2.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AudioItem列表适配器
@@ -48,17 +51,32 @@
     private List<AudioItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private WordSelectionListener listener;
+    private final boolean collapsible;
+    /**
+     * Positions whose label is hidden. Stays empty unless the adapter is collapsible.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ExpandAdapter(Context context, WordSelectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a row's title or icon hides or shows the row's label.
+     */
+    public ExpandAdapter(Context context, WordSelectionListener listener, boolean collapsible) {
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * An empty list empties the view; a null list makes addAll throw.
+     * An empty list empties the view; a null list makes addAll throw. All rows start expanded
+     * again, because a collapsed position would now refer to a different item.
      */
     public void setItems(List<AudioItem> list) {
         items.clear();
+        collapsedPositions.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -103,9 +121,16 @@
         holder.title.setText(item.title);
         // The item's count field is passed as a drawable resource id.
         holder.icon.setImageResource(item.count);
-        // Both branches set the visibility of both views, because a recycled row may last have
-        // shown the other mode.
-        if (item.enabled) {
+        boolean collapsed = collapsedPositions.contains(position);
+        if (collapsible) {
+            bindHeaderToggle(holder, position, collapsed);
+        }
+        // Every branch sets the visibility of both views, because a recycled row may last have
+        // shown another mode.
+        if (collapsed) {
+            holder.content.setVisibility(View.GONE);
+            holder.relatedContent.setVisibility(View.GONE);
+        } else if (item.enabled) {
             holder.content.setVisibility(View.GONE);
             holder.relatedContent.setVisibility(View.VISIBLE);
             bindHtml(holder.relatedContent, item.label);
@@ -127,6 +152,32 @@
             holder.content.setContent(TextFormatter.markdownToSpanned(item.label));
         }
         return convertView;
+    }
+
+    /**
+     * Lets the title and the icon toggle the row's label, and shows the state as an arrow after
+     * the title. The arrow replaces any compound drawables the title had.
+     */
+    private void bindHeaderToggle(ViewHolder holder, final int position, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Attached on every bind, so that a recycled row toggles the position it now shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(position);
+            }
+        };
+        holder.title.setOnClickListener(toggleListener);
+        holder.icon.setOnClickListener(toggleListener);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
